The world group's ground holds exactly one sanctum and one citadel, shared by every test that asks for them. A test that breaks a block, spends the heart or otherwise changes the build leaves it changed for every test that runs after it, so such tests cannot be written safely. Tests need a way to get a sanctum or a citadel of their own, freshly stamped by the same place commands, on ground nobody else uses. They should get both the command's answer and the frame to find their blocks by. The shared sites must stay as they are.

Today `sanctum()` and `citadel()` each stamp one build the first time they are called and cache the command's answer. `sanctumFrame()` and `citadelFrame()` hand out frames rooted at the fixed `SANCTUM_AT` and `CITADEL_AT` positions. The class comment says this outright: one sanctum and one citadel, each placed once. That suits tests that only look. It fails tests that mutate, because every caller works on the same blocks and sees the same heart. The outcome of a breaking test then depends on what ran before it.

What is missing is a second way in: a build stamped for one caller alone. I will add `freshSanctum()` and `freshCitadel()`. Each call places a new build through the existing private `place` helper, with the same command strings the shared sites use. The new builds therefore go through the real command path, including the one-tick wait for the heart to join its level's arenas. I considered leaving the shared sites alone and letting mutating tests call `place` themselves. That helper is private, though, and tests would each have to invent coordinates and risk overlap. Keeping the allocation here means one owner of the ground.

The fresh sites go south of the shared ones, in z, at fixed steps. X stays at 200000 for sanctums and 205000 for citadels, so everything remains inside the group's x range. A `FRESH_STEP` of 1000 is assumed to be far wider than either build, so neighbours never touch. Separate counters for sanctums and citadels run in their own columns. The shared sites keep z 0, and the first fresh one starts at one step, so nothing lands on the shared builds. A small `south` helper builds the position from the getters the file already uses (`m_123341_`, `m_123342_`, `m_123343_`), so nothing new from the library is needed.

A caller needs both the answer, to check that placing worked, and the frame, to find blocks. So the methods return a small generic record `Fresh<F>` carrying both. A record is lighter than two parallel getters, and it ties the answer to the frame it belongs to. The citadel frame follows the same rule as `citadelFrame()`: the player stands at the position, and the frame origin is 12 higher, via `m_6630_(12)`. Rotation stays `Rotation.NONE`, because the placing pilgrim is joined the same way as for the shared sites and so probably faces south the same way.

For example, the first `freshSanctum()` places at (200000, 64, 1000) and returns a frame rooted there. The second places at (200000, 64, 2000). The first `freshCitadel()` places with the player at (205000, 64, 1000) and returns a frame at (205000, 76, 1000). Meanwhile `sanctumFrame()` still returns (200000, 64, 0), and `citadelFrame()` still returns (205000, 76, 0), exactly as now.

Both new methods are `static synchronized`, like `sanctum()` and `citadel()`. Counter increments and placements are then serialised with the shared placements on the class monitor, and two parallel tests can never be handed the same spot. The counters never reset. Each call really places a new build, so a test that calls it in a loop eats ground. The javadoc says each call places a new one, so that cost is plain.

The class comment now claims only one sanctum and one citadel. I will mend it to mention the fresh sites south of them. The comment on the fixed positions stays true, since those fields do not change. Nothing existing is renamed or changes behaviour: `use`, `useItem`, the cached answers and both shared frames stay as they are.

A test of this should pin down three things. Two calls to `freshSanctum()` return frames at different origins, and neither equals `sanctumFrame()`. The fresh answers match the shared answer in whatever marks success. Breaking a block in a fresh build leaves the shared build's block in place. The same holds for citadels, including the 12-block lift of the frame.

@@ -15,7 +15,8 @@
 
 /**
  * The world group's ground (x 200000..210000 of the overworld): one sanctum and one citadel, each
- * placed once by the mod's own place command.
+ * placed once by the mod's own place command, and south of them, on demand, fresh ones that a single
+ * test may break or change without touching anyone else's ground.
  */
 public final class Sites {
     private Sites() {}
@@ -24,6 +25,12 @@
     /** Where the placing player stands, facing south: the frames' origins (the citadel's 12 higher). */
     private static final BlockPos SANCTUM_AT = new BlockPos(200000, 64, 0), CITADEL_AT = new BlockPos(205000, 64, 0);
     private static String sanctumAnswer, citadelAnswer;
+    /** How far apart, in z, the fresh sites lie; far wider than either build, so none overlaps another. */
+    private static final int FRESH_STEP = 1000;
+    private static int freshSanctums, freshCitadels;
+
+    /** A site stamped for one caller alone: the place command's answer and the frame it stamped. */
+    public record Fresh<F>(String answer, F frame) {}
 
     /** A right click on the block's face with what the player holds, as the server gets it. */
     public static InteractionResult use(Pilgrim p, BlockPos pos, Direction face) {
@@ -56,6 +63,20 @@
         return new SanctumLayout.Frame(SANCTUM_AT, Rotation.NONE);
     }
 
+    /** The nth fresh spot south of a shared site's standing place. */
+    private static BlockPos south(BlockPos at, int nth) {
+        return new BlockPos(at.m_123341_(), at.m_123342_(), at.m_123343_() + nth * FRESH_STEP);
+    }
+
+    /**
+     * A sanctum of the caller's own, stamped by `ralverix place` at the next free spot south of the
+     * group's one, for tests that break or change what they stand in. Each call places a new one.
+     */
+    public static synchronized Fresh<SanctumLayout.Frame> freshSanctum() {
+        BlockPos at = south(SANCTUM_AT, ++freshSanctums);
+        return new Fresh<>(place(at, "ralverix place"), new SanctumLayout.Frame(at, Rotation.NONE));
+    }
+
     /** The answer of `ralverix citadel place` that stamped the group's citadel. */
     public static synchronized String citadel() {
         if (citadelAnswer == null) citadelAnswer = place(CITADEL_AT, "ralverix citadel place");
@@ -66,4 +87,13 @@
         citadel();
         return new CitadelLayout.Frame(CITADEL_AT.m_6630_(12), Rotation.NONE);
     }
+
+    /**
+     * A citadel of the caller's own, stamped by `ralverix citadel place` at the next free spot south of
+     * the group's one, its frame 12 higher as ever. Each call places a new one.
+     */
+    public static synchronized Fresh<CitadelLayout.Frame> freshCitadel() {
+        BlockPos at = south(CITADEL_AT, ++freshCitadels);
+        return new Fresh<>(place(at, "ralverix citadel place"), new CitadelLayout.Frame(at.m_6630_(12), Rotation.NONE));
+    }
 }
